The two tests that loop over pass mode and add mode open a second game while the first one is still alive. The first activity is never paused, stopped or destroyed, so its timer keeps ticking on the shared main looper, and its dialogs can become the "latest dialog" while the second mode is tested. Whether the second pass checks its own game therefore depends on how long the test happens to wait. A failure also does not say which mode it came from. Each game should be shut before the next one opens and after every test. The colour test should also wait through the show phase and check that the next draw turn starts white again.

The file builds each game through `open`. It writes the draw and show times to Hawk, builds a `PaintActivity` with `Robolectric.buildActivity(...).setup()`, and stores the controller and activity in fields. Nothing ever takes that controller down. `setup()` leaves the activity resumed, and it stays resumed until the test method returns. For most tests that is harmless, because each runs one game and Robolectric starts a fresh environment for the next test method.

Two tests break that pattern. `menuBackAsksThenClosesInBothModes` and `countTurnsRedAtFiveSecondsInBothModes` loop with `paintType` from 1 to 2 and call `open` once per pass. The second `open` simply overwrites `controller` and `activity`. The first activity is still resumed, and its fragment still has a timed phase running.

All timing in this file goes through `waitSeconds`, which calls `idleFor` on the main looper. That looper is shared by every activity in the process, so advancing it advances every live timer, not only the one under test. `TestDevice.latestDialog()` is probably global as well, returning whichever dialog was shown last in the process, not in a given activity. A leftover game can therefore do two things: tick its own count while the new game is measured, and push its own "turn over" dialog in front of the one the test means to press.

Take the colour test as it stands. Pass one ends with the show phase just started at 5 seconds in activity one. Pass two opens activity two and waits 1.5 s through `waitSeconds(1)`. Activity one's show phase drops to about 4 or 3 in the background, so nothing visible happens and the test passes. The pass only works because the background phase has not run out yet. If the test waited through the show phase too, activity one would reach its own turn-over dialog during pass two, and `press` would answer a dialog from the wrong game.

The menu test has the same leak in a milder form. Activity one is finishing but is never destroyed, and its 10 s draw turn keeps running while pass two clicks through the menu. Right now pass two does not wait on the looper long enough for this to show, but nothing in the test guarantees that.

The fix is to shut a game before another one opens, and after every test. I add a private `close` that, when there is a controller, drives it through `pause().stop().destroy()` and clears both fields. `open` calls `close` first, so the loop tests need no change to shut their first game. An `@After` method calls `close` as well, so every test ends with its activity destroyed. Pausing is also what happens when a recreation takes place, and `recreationKeepsTheSecondsLeftAndTheDialog` shows that the count survives that. So the fragment probably stops its timer on the way down, and destroying the controller should leave no tick behind. That last point still has to hold for both fragment types, and the sharpened colour test below is what checks it.

I considered another approach: keep every activity alive and look dialogs up per activity. That would need a way to scope `latestDialog` to one activity, and `TestDevice` offers nothing like it from what this file calls. It would also still leave the timers running on the shared looper. Shutting the old game deals with the cause. A second option was to split each loop into two separate test methods, one per mode. That would also isolate the games, but it doubles those two tests and drops the "in both modes" framing the names promise. Keeping the loops but making `open` clean up suits the file's existing helpers.

The controller is still resumed when `close` runs. That is true even for activities that have called `finish()`, as in the menu test, or that started `AnswerActivity`, because Robolectric does not move the lifecycle on `finish` by itself. So the full pause, stop and destroy sequence is valid in every test. After `recreate`, `TestDevice.recreate(controller)` probably hands back the same controller with a new activity, so `close` shuts the recreated one. The null check on `controller` covers the first `open` in each test, and it also covers a test that fails before `open` ever ran.

To make the loop tests actually prove the isolation, I sharpen the colour test. After the red show phase starts, each pass now waits out the full 5 s show phase with `waitSeconds(5)`. That advances 5.5 s, past the boundary, so the "your turn" dialog must be showing. The pass and add mode tests both press positive right after the show phase ends, so both modes raise that dialog. Pressing positive then starts the next 6 s draw turn. I assert that it reads `seconds(6)` and that its colour is `Color.WHITE` again. That pins down something the test did not check before: a phase that starts above 5 seconds starts white even after a red phase in the same game.

This also makes the leak observable. Under the old `open`, activity one would now be sitting in a white 6 s draw turn when pass two starts. Pass two waits 1.5 s and then 5.5 s, 7 s in all, which is past activity one's 6 s turn. Its turn-over dialog would appear in the background while activity two's show phase is running out, so which dialog comes out as "latest" would depend on the order of the ticks. With `close` in `open`, activity one is destroyed before pass two begins, and the only dialog is activity two's.

Each pass also gets a message, `"paint type " + paintType`, passed to every assertion in the two loops. JUnit's `assertEquals`, `assertTrue` and `assertFalse` all take a leading message, so no new imports are needed beyond `org.junit.After`. This does not loosen anything: every value compared stays the same, and a failure now says whether pass mode or add mode broke.

The header comment says that `open` and `recreate` both return the first fragment in the manager. I extend it to say that `open` shuts any game left from an earlier `open`, and that the last game of each test is shut after it. The comment at the top of `open` explains why it shuts the earlier game. The new comment in the colour test explains why waiting out the show phase is now safe. No other comment becomes false.

Nothing here changes what the app does, and no caller of the file depends on these private helpers. Every assertion that existed before is still there with the same expected values, and the colour test gains the wait through the show phase plus three new checks: that the "your turn" dialog shows, and, after the press on it, that the next draw turn reads `seconds(6)` and is white.

@@ -2,7 +2,8 @@
  * Plays the timed modes, pass mode (paint type 1) and add mode (paint type 2), with draw and show
  * times written to Hawk before the activity is built. waitSeconds advances the main looper's
  * clock, so turns time out without real waiting. open and recreate both return the first fragment
- * in the manager, and tests reassign their fragment variable after each recreation. draw, holds,
+ * in the manager, and tests reassign their fragment variable after each recreation. open shuts
+ * any game left from an earlier open, and each test's last game is shut after it. draw, holds,
  * surface and preview make and read strokes at x 100. assertAnswer checks the intent that opens
  * AnswerActivity with type, theme and kept count.
  */
@@ -33,6 +34,7 @@
 import com.talrerio.drawing.together.activity.AnswerActivity;
 import com.talrerio.drawing.together.activity.PaintActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,9 @@
 
     /** Opens a timed game as the time dialog does; the first draw turn runs. */
     private BasePaintFragment open(int paintType, int drawTime, int showTime) {
+        // A game left from an earlier open is shut first; otherwise its timer keeps ticking on
+        // the shared main looper and its dialogs compete with the new game's.
+        close();
         // Written before the activity is built so the game starts with these times.
         Hawk.put("draw_time", drawTime);
         Hawk.put("show_time", showTime);
@@ -58,6 +63,20 @@
         activity = controller.get();
         TestDevice.idle(activity);
         return screen();
+    }
+
+    /** Shuts the game of the last open, so its timer and dialogs cannot run into the next one. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        close();
     }
 
     private BasePaintFragment screen() {
@@ -184,21 +203,24 @@
     @Test
     public void menuBackAsksThenClosesInBothModes() {
         for (int paintType = 1; paintType <= 2; paintType++) {
+            // Each mode gets its own game; open shuts the one before, so its dialogs cannot answer
+            // for this one.
+            String mode = "paint type " + paintType;
             BasePaintFragment f = open(paintType, 10, 5);
             TestDevice.click(activity, TestDevice.labelled(activity, R.string.menu_text));
             // Item 0 only closes the menu, leaving no dialog showing.
             TestDevice.pickItem(activity, TestDevice.latestDialog(), 0);
-            assertFalse(TestDevice.latestDialog().isShowing());
+            assertFalse(mode, TestDevice.latestDialog().isShowing());
             TestDevice.click(activity, TestDevice.labelled(activity, R.string.menu_text));
             // Item 1 asks first; negative keeps the screen, and the positive answer below finishes
             // it.
             TestDevice.pickItem(activity, TestDevice.latestDialog(), 1);
             press(BUTTON_NEGATIVE);
-            assertFalse(activity.isFinishing());
+            assertFalse(mode, activity.isFinishing());
             TestDevice.click(activity, TestDevice.labelled(activity, R.string.menu_text));
             TestDevice.pickItem(activity, TestDevice.latestDialog(), 1);
             press(BUTTON_POSITIVE);
-            assertTrue(activity.isFinishing());
+            assertTrue(mode, activity.isFinishing());
         }
     }
 
@@ -228,18 +250,27 @@
     @Test
     public void countTurnsRedAtFiveSecondsInBothModes() {
         for (int paintType = 1; paintType <= 2; paintType++) {
+            String mode = "paint type " + paintType;
             // With a 6 s draw time the count starts white; after 1 s it reads 5 and has turned
             // red.
             BasePaintFragment f = open(paintType, 6, 5);
-            assertEquals(Color.WHITE, f.binding.totalText.getCurrentTextColor());
+            assertEquals(mode, Color.WHITE, f.binding.totalText.getCurrentTextColor());
             waitSeconds(1);
-            assertEquals(seconds(5), f.binding.totalText.getText().toString());
-            assertEquals(Color.RED, f.binding.totalText.getCurrentTextColor());
+            assertEquals(mode, seconds(5), f.binding.totalText.getText().toString());
+            assertEquals(mode, Color.RED, f.binding.totalText.getCurrentTextColor());
             // A phase that starts at 5 seconds starts red.
             TestDevice.click(activity, f.binding.titleLabel);
             // The positive answer starts the 5 s show phase, which is red from its start.
             press(BUTTON_POSITIVE);
-            assertEquals(Color.RED, f.binding.totalText.getCurrentTextColor());
+            assertEquals(mode, Color.RED, f.binding.totalText.getCurrentTextColor());
+            // Waiting out the show phase brings this game's "Your turn to draw" dialog alone: the
+            // game of the previous mode was shut by open, so its timer no longer runs.
+            waitSeconds(5);
+            assertTrue(mode, TestDevice.latestDialog().isShowing());
+            press(BUTTON_POSITIVE);
+            // The next 6 s draw turn starts white again after the red show phase.
+            assertEquals(mode, seconds(6), f.binding.totalText.getText().toString());
+            assertEquals(mode, Color.WHITE, f.binding.totalText.getCurrentTextColor());
         }
     }
 
